The report detail tests check where the six-step progress stands, but barely check what the steps show. Only the current step index and the texts of steps 1 to 3 are ever looked at, so a screen that filled S5 or S6 with a time, or left S2 empty after a review, would still pass. The suite also never checks that only a deal for the report's own customer and house moves the schedule. I want every step's time checked against the steps actually reached, and a case showing that deals elsewhere leave the progress where it was.

The detail tests read the progress in two ways. `currentStep` reads the private `mCurrentNode` of the node view by reflection. A few single `text(detail, R.id.text_processnode_N)` calls check that step 1 has a time and that step 2 or step 3 is empty. The first test looks at steps 1 and 2 of a fresh report. The second test looks at the index after a review, and then at the index and the step-3 text after a deal. Nothing ever reads the texts of steps 4, 5 or 6.

That leaves a real hole. The index only says which step is the last one reached. It says nothing about which earlier or later steps show a time. Suppose the screen mapped the schedule to the wrong text views, for example S4's time into the S5 row. `currentStep` would still be 3, the step-3 text would still be empty, and the test would pass. The same goes for a review that moves the index to 1 while S2's time never appears.

I want a check that covers all six rows at once. The first piece is a static `stepTimes` helper that collects the six `text_processnode_` texts in order, S1 first. The second is `assertOnlyStepsHaveTimes(detail, int... steps)`. It takes the 1-based numbers of the steps that should have a time and asserts, row by row, that exactly those rows are non-empty. The failure message names the row and shows its text, so a broken mapping points at the row that went wrong. I use 1-based step numbers because the existing comments already speak of S1 to S4. Only the reflected `mCurrentNode` counts from 0, and keeping the two apart makes the asserts read like the comments. The ids `text_processnode_4` to `text_processnode_6` are probably laid out beside the first three, since `title_processnode_6` exists next to `title_processnode_1`. That still has to be checked against the layout.

Both helpers are static, like `openDetail` and `currentStep`. Other report tests already call `ReportDetailJobTest.openDetail` for their own detail screens, so they could use the step check the same way later. `text` is already called from the static `openDetail` lambda, so calling it from a static helper is safe.

I considered checking only the rows the existing asserts skip, one by one. That would mean four more single lines in the first test and eleven in the second, and they would drift apart as cases grow. I also considered comparing whole time strings, but the times come from the server clock and cannot be pinned. Whether a row is empty is the stable fact, and it is what the existing asserts already use.

Here is the fresh report in the first test. Today it asserts that S1 is non-empty, S2 is empty and the index is 0. With the new check, `assertOnlyStepsHaveTimes(detail, 1)` also requires rows 3 to 6 to be empty. A stray time in any of them now fails with a message such as "S5 time: …". The existing single asserts stay in place, so nothing about the current check gets looser.

In the second test, after `backend.review(id, 1)`, the rows should look like a time, a time and then four empty texts. Today only the index 1 and the result text 报备有效 are checked. With `assertOnlyStepsHaveTimes(detail, 1, 2)`, S2 must actually show its time. After the deal, the existing comment says step 4 is reached with no look-house group, so the check becomes steps 1, 2 and 4. That pins S3, S5 and S6 as empty and S4 as filled, next to the existing index 3 and the explicit step-3 assert. The comment "Index 3 is S4, the last step reached, even though S3 is empty" stays true.

The deal is posted inline today as a long `AddEditDealdone` call. The new case needs two more deals, so I move the call into a small `addDeal(customer, house, room)` helper. It sends the same `id` 0, area 90 and transaction time 2031-01-01 as now. The existing call becomes `addDeal(customer, 5, "1-101")` and sends exactly what it sends today. I make this helper an instance method, because I am not certain `post` and `succeeded` are static in the base class. An instance method works either way.

The new case rests on the comment already in the second test: a deal "for the report's customer and house" reaches step 4. The test reports house 5 for one customer and reviews the report, so S2 is reached. It then records two deals: one for the same customer in house 3, and one for a different customer in house 5. The detail screen should still be at index 1, with only S1 and S2 showing a time. If the schedule matched deals by customer alone or by house alone, the index would become 3 and S4 would fill. Both new asserts would then fail. That matching probably lives on the server side, and the case should be run against it to confirm the rule the comment states.

The case also has to wait correctly. `openDetail` waits until the report number appears, and both replies have landed by then, so the schedule is read after the deals are stored. The report is opened only after both deals, so no stale screen is involved. Room numbers differ from the existing deal so that the records cannot collide if the backend keys on them.

The file header describes what these tests cover. Its sentence about the schedule advancing "when a deal is added" no longer says enough once a case shows that some deals do not move it. I extend it to say that only a deal for the report's customer and house counts, and that a deal for another house or customer leaves the schedule where it was. No existing name changes, and `openDetail` keeps its signature, so the other report tests that open the detail through it compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the report detail screen, opened either from a list row or directly with a fillCustomerId
  * extra. The screen shows the report's fields and a six-step progress whose current step follows
- * the server schedule. The schedule advances when a report is reviewed and when a deal is added.
+ * the server schedule. The schedule advances when a report is reviewed and when a deal is added for
+ * the report's customer and house; a deal for another house or customer leaves it where it was.
  * The call button starts an ACTION_CALL only when CALL_PHONE is granted. Without a loaded report,
  * the call, upload and edit actions start nothing.
  */
@@ -46,6 +47,35 @@
         return ReflectionHelpers.getField(detail.findViewById(R.id.node_progress), "mCurrentNode");
     }
 
+    /** The time texts of the six steps, S1 first; an empty text means the step is not reached. */
+    static String[] stepTimes(CustomerMyFillCustomerDetailActivity detail) {
+        int[] ids = {R.id.text_processnode_1, R.id.text_processnode_2, R.id.text_processnode_3,
+                R.id.text_processnode_4, R.id.text_processnode_5, R.id.text_processnode_6};
+        String[] times = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            times[i] = text(detail, ids[i]);
+        }
+        return times;
+    }
+
+    /** Checks that exactly the given steps (1 for S1 up to 6 for S6) show a time. */
+    static void assertOnlyStepsHaveTimes(CustomerMyFillCustomerDetailActivity detail, int... steps) {
+        String[] times = stepTimes(detail);
+        for (int i = 0; i < times.length; i++) {
+            boolean reached = false;
+            for (int step : steps) {
+                reached |= step == i + 1;
+            }
+            assertEquals("S" + (i + 1) + " time: " + times[i], reached, !times[i].isEmpty());
+        }
+    }
+
+    /** Records a deal for the customer in the house, with the values the deal form sends. */
+    void addDeal(int customer, int house, String room) throws Exception {
+        succeeded(post("AddEditDealdone", "id", 0, "propertyID", house, "clientID", customer, "roomNumber", room,
+                "constructionArea", 90, "transactionTime", "2031-01-01"));
+    }
+
     @Test
     public void rowOpensTheReportWithItsStepsAndCallsTheCustomer() throws Exception {
         loginNewUser();
@@ -78,6 +108,8 @@
         assertFalse(text(detail, R.id.text_processnode_1).isEmpty());
         assertEquals("", text(detail, R.id.text_processnode_2));
         assertEquals(0, currentStep(detail));
+        // None of S2 to S6 shows a time yet.
+        assertOnlyStepsHaveTimes(detail, 1);
 
         // The permission is granted first; without it the click only asks for it, as the next test
         // shows.
@@ -99,15 +131,32 @@
         // Review with status 1 sets the S2 time, so the current step moves to index 1.
         assertEquals(1, currentStep(detail));
         assertEquals("报备有效", text(detail, R.id.txt_fillcustomer_result));
+        assertOnlyStepsHaveTimes(detail, 1, 2);
 
         // A deal for the report's customer and house reaches step 4 with no look-house group (step 3).
-        succeeded(post("AddEditDealdone", "id", 0, "propertyID", 5, "clientID", customer, "roomNumber", "1-101",
-                "constructionArea", 90, "transactionTime", "2031-01-01"));
+        addDeal(customer, 5, "1-101");
         // A fresh detail screen reads the schedule that now includes the deal.
         detail = openDetail(id);
         assertEquals("", text(detail, R.id.text_processnode_3));
         // Index 3 is S4, the last step reached, even though S3 is empty.
         assertEquals(3, currentStep(detail));
+        assertOnlyStepsHaveTimes(detail, 1, 2, 4);
+    }
+
+    @Test
+    public void dealsForAnotherHouseOrCustomerLeaveTheSteps() throws Exception {
+        loginNewUser();
+        int customer = addCustomer("别盘客户", newPhone());
+        int other = addCustomer("他人客户", newPhone());
+        int id = addReport(customer, 5, "");
+        backend.review(id, 1);
+        // The reported customer buys in house 3, and another customer buys in the reported house 5.
+        addDeal(customer, 3, "2-202");
+        addDeal(other, 5, "3-303");
+        CustomerMyFillCustomerDetailActivity detail = openDetail(id);
+        // Neither deal is for the report's customer and house, so the report stays at S2.
+        assertEquals(1, currentStep(detail));
+        assertOnlyStepsHaveTimes(detail, 1, 2);
     }
 
     @Test
